A document processor does not always leave its document as it found it. When two processors from the same factory work on one document, releasing the first wipes out the registration of the second. If acquiring resources fails, the document reference and registration stay behind. If a processor is released without being stopped, its listener stays on the document. A processor should give back exactly what it took, once, in each of these cases, and nothing it never took. Stopping after release should then be harmless. Otherwise documents stay referenced and running processors can no longer be found.

The processor takes three things from its document: a reference handle from `acquire`, an attribute keyed by the factory with the processor as its value, and a subscription for `AttributeChangedEvent`. The first two belong to `acquireResources` and `releaseResources`, the third to `basicStart` and `basicStop`. The teardown code assumes that all of these were set up, that nobody else has touched them since, and that stop always comes before release. None of those assumptions is checked.

The clearest fault is the attribute. The key is the factory, not the processor, so a second processor from the same factory on the same document overwrites the first one's entry. On release, the present code calls `document.removeAttribute(getFactory())` without looking at what is stored there. It can therefore delete an entry that now belongs to somebody else.

Take a document with processors A and B, both from factory F. After A acquires, the entry for F is A; after B acquires, it is B. When A is released under the present lines, the entry for F disappears although B is still at work. Under the new lines A reads the entry, finds B, leaves it alone and returns only its own handle. When B is released later, it finds itself under F and removes the entry.

The comment beside `setAttribute` explains why this matters: the factory's lookup finds the processor through this attribute when the factory is unique. Losing the entry means a live processor can no longer be found that way. With a unique factory two overlapping processors should be rare, but an old one being released while its replacement already exists is probably enough to trigger it.

The second fault is in acquisition. The handle is taken and the attribute set before `super.acquireResources()` runs, and that call may throw an `IOException`. Nothing in the method undoes the first two steps in that case. Whether the base class calls `releaseResources` after a failed acquisition still has to be checked, so I want a solution that is right either way.

That requirement shapes the design. If I simply called `release` in a failure handler, a later `releaseResources` would hand the handle back a second time. I therefore record in `documentAcquired` whether a handle is outstanding. `unbindFromDocument` clears that record before it touches the document, so whichever path arrives first does the work and the other finds nothing to do. With a failing super call, the present lines leave the handle out and F pointing at the processor; the new lines end with the handle returned and F no longer pointing at it.

I use a boolean and do not test `documentReferenceHandle` for null. The handle is an opaque `Object`, and nothing here promises that `acquire` never returns null. The flag also covers a processor released without ever having acquired. Today that path removes whatever is stored under the factory and calls `release` with a null handle, because the only condition is that `document` is set.

On a failed acquisition I do not drop the document itself. `getDocument` keeps returning it, as it does after a failure today, which leaves the owner free to report on it or to try again. Dropping the document remains the job of `releaseResources`. The rollback sits in a `finally` guarded by a local success flag, so it also runs for runtime exceptions and errors, and the original exception goes on to the caller unless the rollback itself throws.

The third fault is the subscription. Only `basicStop` removes the listener, while `releaseResources` never looks at it. If a subclass fails in its own `basicStart` after calling super, or if release comes without a stop, the document keeps a listener that holds on to a released processor. It would go on reacting to label, locator and changed events on behalf of something that is finished. So `documentSubscribed` records the subscription, and release ends it if stop has not.

The same flag settles the reverse order. After release `document` is null, so the present `basicStop` would run into a `NullPointerException` in `getDocument().removeNotificationListener`. With the flag, the subscription has already ended by then and `unsubscribeFromDocument` returns at once, after which `super.basicStop()` still runs. Subscribing is likewise skipped when the processor is already subscribed; otherwise one removal might leave a second subscription behind.

I considered keying the attribute by the processor itself, which would prevent collisions altogether. That would break the lookup described in the comment, which needs the factory as key. I also considered remembering the entry that was overwritten and putting it back on release. That risks reinstating a processor that has itself been released in the meantime, so I leave it out: the latest processor still wins, and if it goes first, the earlier one is not registered again.

Order matters in `releaseResources`. The subscription ends first, so that removing the attribute cannot reach our own listener; then the attribute and handle go back, then `document` becomes null, and `super.releaseResources()` comes last as now. Nested `finally` blocks ensure that a failure in one step does not keep the later ones from happening. Within the unbinding, the handle is returned even if dealing with the attribute throws.

Subclasses matter here: `PageExchanger` and `PageImporter` override the resource methods and call super, while `TextViewer` and `PlatformViewer` extend this class directly. The signatures of the four lifecycle methods stay as they are, and the new helpers are private, so such classes need no change. A subclass that fails in its own `acquireResources` after the super call has returned is not covered by the rollback here; it depends on `releaseResources` being called, which then does the right thing.

Tests should use a document stub that counts acquisitions, releases and listeners. One case creates two processors from one factory and checks that the second remains registered after the first is released, and that the entry is gone after both. Another lets the base acquisition fail and expects one release of the same handle, even when `releaseResources` follows. A third starts a processor, releases it without stopping, expects no listener left, and then calls stop. A last one releases a processor that never acquired and expects neither a release call nor a lost registration.

@@ -2,8 +2,10 @@
  * Binds a processor to one document for its lifetime. acquireResources takes a reference handle on
  * the document and stores the processor as a document attribute keyed by its factory. basicStart
  * checks the document hash and subscribes to attribute changes, basicStop unsubscribes, and
- * releaseResources removes the attribute, returns the handle and drops the document. Attribute
- * events reset the cached long name and are forwarded as label or changed events.
+ * releaseResources ends a subscription that is still open, removes the attribute if it still
+ * refers to this processor, returns the handle and drops the document. A failed acquireResources
+ * gives the attribute and the handle back at once. Attribute events reset the cached long name and
+ * are forwarded as label or changed events.
  */
 package de.obvara.processor.document.common;
 
@@ -33,9 +35,16 @@
 	private D document;
 
 	/**
-	 * Handle returned by acquire; it must be handed back to release in releaseResources.
+	 * Handle returned by acquire; it must be handed back to release exactly once, see
+	 * unbindFromDocument.
 	 */
 	private Object documentReferenceHandle;
+
+	/**
+	 * True while documentReferenceHandle is outstanding. The handle itself is opaque and may not
+	 * tell.
+	 */
+	private boolean documentAcquired = false;
 
 	private INotificationListener listenDocumentAttributeChanged = new INotificationListener() {
 		@Override
@@ -44,6 +53,11 @@
 		}
 	};
 
+	/**
+	 * True while listenDocumentAttributeChanged is registered with the document.
+	 */
+	private boolean documentSubscribed = false;
+
 	private String longName = null;
 
 	public CommonDocumentProcessor(IFactory aFactory, D aDocument) {
@@ -53,17 +67,24 @@
 
 	@Override
 	protected void acquireResources() throws IOException {
-		if (getDocument() != null) {
-			/*
-			 * Acquire the link to the document as we may use it any time during
-			 * the processors lifetime.
-			 */
-			documentReferenceHandle = getDocument().acquire();
-			// Keyed by the factory, so CommonDocumentProcessorFactory.basicLookupInstance can find
-			// this processor through doc.getAttribute when the factory is unique.
-			getDocument().setAttribute(getFactory(), this);
-		}
-		super.acquireResources();
+		boolean success = false;
+		try {
+			if (getDocument() != null) {
+				/*
+				 * Acquire the link to the document as we may use it any time during
+				 * the processors lifetime.
+				 */
+				bindToDocument();
+			}
+			super.acquireResources();
+			success = true;
+		} finally {
+			if (!success) {
+				// The document itself is kept, only what was taken from it goes back. A later
+				// releaseResources finds nothing left to return.
+				unbindFromDocument();
+			}
+		}
 	}
 
 	@Override
@@ -72,16 +93,13 @@
 		// The hash check requests no exception here; the digest comes from the ARG_DOCUMENTHASH
 		// argument.
 		checkDocumentHash(false);
-		getDocument().addNotificationListener(
-				AttributeChangedEvent.ID,
-				listenDocumentAttributeChanged);
+		subscribeToDocument();
 	}
 
 	@Override
 	protected void basicStop() throws Exception {
-		getDocument().removeNotificationListener(
-				AttributeChangedEvent.ID,
-				listenDocumentAttributeChanged);
+		// Does nothing if releaseResources has already ended the subscription.
+		unsubscribeFromDocument();
 		super.basicStop();
 	}
 
@@ -149,14 +167,19 @@
 
 	@Override
 	protected void releaseResources() {
-		// The null check makes a repeated release skip the document work; afterwards getDocument
-		// returns null.
-		if (document != null) {
-			document.removeAttribute(getFactory());
-			document.release(documentReferenceHandle);
-			document = null;
-		}
-		super.releaseResources();
+		// Both helpers only undo what is still outstanding, so a repeated release skips the
+		// document work; afterwards getDocument returns null.
+		try {
+			// Still subscribed if the processor was not stopped properly.
+			unsubscribeFromDocument();
+		} finally {
+			try {
+				unbindFromDocument();
+			} finally {
+				document = null;
+				super.releaseResources();
+			}
+		}
 	}
 
 	protected void saveDocument(ILocator aLocatorArg) throws Exception {
@@ -178,4 +201,59 @@
 		triggerEvent(new AttributeChangedEvent(this,
 				CommonDocument.ATTR_CHANGED, null, null));
 	}
+
+	/**
+	 * Takes the reference handle and registers this processor with the document.
+	 */
+	private void bindToDocument() throws IOException {
+		documentReferenceHandle = getDocument().acquire();
+		documentAcquired = true;
+		// Keyed by the factory, so CommonDocumentProcessorFactory.basicLookupInstance can find
+		// this processor through doc.getAttribute when the factory is unique.
+		getDocument().setAttribute(getFactory(), this);
+	}
+
+	/**
+	 * Undoes bindToDocument. Does nothing if no handle is outstanding.
+	 */
+	private void unbindFromDocument() {
+		if (!documentAcquired) {
+			return;
+		}
+		Object handle = documentReferenceHandle;
+		documentReferenceHandle = null;
+		documentAcquired = false;
+		try {
+			// Another processor of the same factory may have replaced the entry in the meantime;
+			// that registration is not ours to remove.
+			if (getDocument().getAttribute(getFactory()) == this) {
+				getDocument().removeAttribute(getFactory());
+			}
+		} finally {
+			getDocument().release(handle);
+		}
+	}
+
+	private void subscribeToDocument() {
+		if (documentSubscribed) {
+			return;
+		}
+		getDocument().addNotificationListener(
+				AttributeChangedEvent.ID,
+				listenDocumentAttributeChanged);
+		documentSubscribed = true;
+	}
+
+	/**
+	 * Undoes subscribeToDocument. Does nothing if there is no open subscription.
+	 */
+	private void unsubscribeFromDocument() {
+		if (!documentSubscribed) {
+			return;
+		}
+		documentSubscribed = false;
+		getDocument().removeNotificationListener(
+				AttributeChangedEvent.ID,
+				listenDocumentAttributeChanged);
+	}
 }
